The plug-in stores the PilRC compiler's path only as the raw "pilRCPath" preference string, and each caller reads that string itself. When nobody has set it, callers just get an empty string, even when pilrc sits on the system PATH. When someone points the preference at the folder holding pilrc rather than at the program, callers get the folder. The plug-in should offer one shared way to find the compiler. An explicit setting should win, a folder setting should be searched, and the PATH should be used when nothing is set. Existing reads of the preference must keep working unchanged.

Today the class comment says that the PilRC compiler's path is the preference "pilRCPath", but the class itself does nothing with that preference. The key appears only as a literal in the comment. I know the build task reads the value with getPlugin().getPreferenceStore().getString("pilRCPath"), and the test writes it the same way, setting it either to "" or to a path under its tools folder. So the lookup logic, such as it is, lives in the callers. The empty string is the only signal that the user has configured nothing.

That leaves two gaps tied to this plug-in's own job. First, a fresh installation has no value, so a build fails even on a machine where pilrc is plainly on the PATH. Second, the preference is easy to fill in wrongly: pointing it at the bin directory instead of the executable is a natural mistake. Nothing turns that into something runnable. The plug-in class already owns the preferences, the workspace accessor and the error helpers, so it is the right place for one resolver that every caller can share.

I considered two other routes. One is to register a non-empty default for the preference so that getString returns a discovered path. That would quietly change what the existing getString calls return. It would also depend on when the preference store's defaults get initialised, and the test already relies on "" meaning "not set". The other route is to leave the search to each caller, which spreads the same PATH walk over several classes. A static resolver on the plug-in avoids both. Existing reads of the preference keep returning exactly what they return now, and callers that want the smarter lookup can switch to the new call one at a time.

The resolver follows three rules in order. The preference is read and trimmed. If the result is non-empty it counts as an explicit choice. If it names a directory, I look inside it for the compiler and return null when the compiler is not there. Otherwise I return the trimmed value as it stands, even if no such file exists. I do not fall back to the PATH after an explicit but wrong setting, because that would hide the misconfiguration behind a different compiler. Passing the bad path on lets the caller's own error name the file the user typed. Only when the preference is empty do I walk the PATH environment variable, split on File.pathSeparator, and return the first entry that holds the compiler. If nothing turns up, the result is null.

The compiler goes by "pilrc" on Unix-like systems and "pilrc.exe" on Windows. I keep both names in a small private table and try them in that order within each directory. The check is isFile, so a directory that happens to be called pilrc is never taken for the program. I also promote the preference key to a public constant, so that callers and the test can stop repeating the literal. Its value stays "pilRCPath", and stored preferences still match.

There are a few edge cases. If PATH is unset, System.getenv returns null, and I treat that as "not found" rather than failing. StringTokenizer drops empty segments, so an empty PATH entry, which on Unix means the current directory, is not searched. I think that is the safer reading for a build tool. A preference holding only blanks is treated as unset because of the trim. Quoted PATH entries on Windows are taken literally. The lookup needs java.io.File and java.util.StringTokenizer as new imports, and the class comment has to stop implying that the preference is the whole story.

Here are two examples. Say the preference is "" and PATH is "/usr/bin:/opt/pilrc/bin", and /opt/pilrc/bin/pilrc exists. Today a caller reading the preference gets "". The new resolver checks /usr/bin first, finds no pilrc there, and returns "/opt/pilrc/bin/pilrc". Now say the preference is "/opt/pilrc/bin". Today callers get "/opt/pilrc/bin", a directory that cannot be executed. The new resolver returns "/opt/pilrc/bin/pilrc". If the preference is "/tools/pilrc" and that file is missing, the resolver returns "/tools/pilrc" unchanged.

Nothing else in this class changes. getString, getImageDescriptor, the log methods and abort keep their behaviour. No caller has to move at once. The build task can probably switch to the new call later, and its empty-path check will then need to treat null as "not found".

A test should pin down four cases: an explicit file path is returned trimmed but otherwise untouched; a directory setting that contains pilrc resolves to the file inside it; a directory setting without pilrc gives null; and an empty setting with a PATH that has no compiler gives null. A PATH-hit case is harder to make portable, because System.getenv cannot be overridden from a test. I would probably cover it only where the test's tools folder is already on the PATH.

@@ -1,7 +1,9 @@
 package com.ibm.weme.palmos.tooling;
 
+import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -13,11 +15,22 @@
 
 /**
  * The Palm OS tooling plug-in: its texts, images, log and preferences
- * (the PilRC compiler's path is the preference "pilRCPath").
+ * (the PilRC compiler's path is the preference "pilRCPath"; getPilRCPath()
+ * resolves it, falling back to the PATH when it is not set).
  */
 public class PalmOSToolingPlugin extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.ibm.weme.palmos.tooling"; //$NON-NLS-1$
+
+	/**
+	 * The preference that holds the path of the PilRC compiler.
+	 */
+	public static final String PREF_PILRC_PATH = "pilRCPath"; //$NON-NLS-1$
+
+	/**
+	 * The file names the PilRC compiler goes by, tried in this order.
+	 */
+	private static final String[] PILRC_NAMES = { "pilrc", "pilrc.exe" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static PalmOSToolingPlugin fgPlugin;
 
@@ -53,6 +66,27 @@
 	}
 
 	/**
+	 * Returns the path of the PilRC compiler. A non-empty preference wins:
+	 * a directory is searched for the compiler (null when it is not there),
+	 * anything else is returned trimmed. An empty preference falls back to
+	 * the first compiler found on the PATH, or null when there is none.
+	 */
+	public static String getPilRCPath() {
+		String configured = getPlugin().getPreferenceStore().getString(PREF_PILRC_PATH);
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.length() > 0) {
+				File file = new File(configured);
+				if (file.isDirectory()) {
+					return findPilRCIn(file);
+				}
+				return configured;
+			}
+		}
+		return findPilRCOnPath();
+	}
+
+	/**
 	 * Returns the image at the path below the plug-in's icons folder.
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
@@ -84,4 +118,29 @@
 	public static void abort(String message, Throwable exception, int code) throws CoreException {
 		throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, code, message, exception));
 	}
+
+	private static String findPilRCOnPath() {
+		String path = System.getenv("PATH"); //$NON-NLS-1$
+		if (path == null) {
+			return null;
+		}
+		StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+		while (entries.hasMoreTokens()) {
+			String found = findPilRCIn(new File(entries.nextToken()));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static String findPilRCIn(File directory) {
+		for (int i = 0; i < PILRC_NAMES.length; i++) {
+			File candidate = new File(directory, PILRC_NAMES[i]);
+			if (candidate.isFile()) {
+				return candidate.getPath();
+			}
+		}
+		return null;
+	}
 }
